When a package has no /styles.xml, the styles import stops at once. Paragraph styles already in the style set are never tied to the list numbering by outline level, and the context's store is never finished. A package whose /styles.xml is present but holds nothing useful gets both. The two should end in the same state, because later import code should not have to know whether that optional content was there. Please make a missing styles part count as one with nothing to read. Packages that do have the part must import exactly as now.

`writeStyles` does three jobs in a row. It reads the part, it links paragraph styles to numbering levels, and it calls `finish()` on the context's store. Only the first job needs /styles.xml. The lookup of that part sits at the top, though, and when `getEntry("/styles.xml")` gives null the method returns, which drops the other two jobs as well. The comment above the check says so openly, so this is known behaviour, but I see no reason in the code for wanting it.

What makes it look wrong is the neighbouring case. If the part exists and its document-styles element has no children worth reading, control still arrives at the `castTo` check and then at `context.getStore().finish()`. So an empty part gives a finished store and an absent part gives an unfinished one, although both carry the same information, namely none. `ImportContext` and `ChartContentParser` both call `writeStyles(context)` as a bare statement and get nothing back, so neither learns from the call that the closing work was skipped. An embedded chart is probably the more likely of the two to come without its own styles part.

The smallest remedy would be to call `finish()` just before the early return. I don't want that, because it leaves two exits that have to be kept in step, and it still skips the linking. Wrapping the whole reading block in a non-null condition would work too, but it pushes the cursor setup and the element dispatch one level deeper for no gain. Moving the reading into its own method, `readStylesPart`, keeps that code at the indentation it has and leaves `writeStyles` as a short list of steps: read if there is a part, link, finish.

The linking step should then be complete in itself. At the moment the caller casts the style set's list to `ListNumberingState` and hands the result to `applyOutlineLevels` together with `getLevels()`. I let `applyOutlineLevels` take the context, do the cast itself and return when it yields null. The condition is the same one, only turned round, and `getLevels()` is still fetched only after the cast has succeeded. The loop over the styles keeps iterating over a local called `list`, so its body needs no change.

Take a package without the part whose style set has no numbering that can be cast. Under the present lines `part` is null, the method returns, and `finish()` is not called. Under the new lines `part` is null, `readStylesPart` is not called, `applyOutlineLevels` gets null from the cast and returns, and `finish()` runs once. If that style set does hold a `ListNumberingState`, the styles in `getLevels()` go through the linking loop as well, which they never reach today.

Now take a package that has the part. Today the cursor is built from `part.getRelationships()`, set on the context and walked, then linking runs, then `finish()`. With the new lines the same calls happen in the same order, just spread over three methods. If a reader throws, the exception still leaves `writeStyles` before linking and finishing. I keep it that way on purpose and don't use a finally block, since finishing a half-read store would be a different decision.

Some things stay tied to the part being there. Without it no cursor is created or set, and the version attribute check for document-styles doesn't run, because there is no element to check. `setIgnoreWhitespace(false)` stays ahead of the lookup, so it applies in both cases as it does now. Both helper methods declare `throws Exception`, like `writeStyles`, so whatever the calls they take over may raise passes through unchanged.

One point still has to be checked outside this code: that `finish()` is happy with a store into which no styles have been read. It probably is, since a part with no recognised children puts it in much the same position today. For charts I also want to confirm that the context has a store of its own, so that the extra call doesn't finish a store that something else is still filling.

A test should import a package without /styles.xml and one whose document-styles is empty, and assert that both leave the store finished. A second case should put a numbering and a paragraph style with a matching outline level into the style set beforehand, leave the part out, and expect the style to carry the list id and level. A third should pin an ordinary package, so that its linked styles come out as they do now. The comment at the head of the class also needs to say that only the reading step depends on the part.

@@ -1,7 +1,9 @@
 /*
- * Reads the /styles.xml part of the package by walking the children of document-styles with a
- * cursor and passing each known element to its reader. It then ties paragraph styles to levels of
- * the list numbering by outline level. Finally it finishes the context's store.
+ * Brings the styles of a package into the import context in three steps. The first reads the
+ * /styles.xml part by walking the children of document-styles with a cursor and passing each known
+ * element to its reader. The second ties paragraph styles to levels of the list numbering by
+ * outline level. The third finishes the context's store. Only the first step depends on the part:
+ * a package without /styles.xml still goes through the other two.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,11 +17,20 @@
     static void writeStyles(final ImportContext context) throws Exception {
         context.setIgnoreWhitespace(false);
         final PackagePart part;
-        // A package without /styles.xml returns here, so neither outline linking nor store
-        // finishing runs.
-        if ((part = context.getZipPackage().getEntry("/styles.xml")) == null) {
-            return;
+        // A package without /styles.xml is treated like one whose part has nothing to read, so
+        // outline linking and store finishing run either way.
+        if ((part = context.getZipPackage().getEntry("/styles.xml")) != null) {
+            readStylesPart(context, part);
         }
+        applyOutlineLevels(context);
+        context.getStore().finish();
+    }
+
+    /**
+     * Walks the children of document-styles and passes each known element to its reader. The
+     * context's cursor is set to the given part.
+     */
+    private static void readStylesPart(final ImportContext context, final PackagePart part) throws Exception {
         final ElementCursor2 elementCursor2 = new ElementCursor2(part.getRelationships());
         context.setCursor(elementCursor2);
         ImportContext.warnVersionAttributes(context, "document-styles");
@@ -44,15 +55,19 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Ties the paragraph styles of the style set to levels of its list numbering by outline level.
+     * This works on what the style set holds, whether or not a styles part was read.
+     */
+    private static void applyOutlineLevels(final ImportContext context) throws Exception {
         final ListNumberingState numbering;
         // Linking runs only when the style set's list can be taken as a ListNumberingState.
-        if ((numbering = MapUtil.castTo(context.getStyleSet().getList(), ListNumberingState.class)) != null) {
-            applyOutlineLevels(context.getStyleSet().getLevels(), numbering);
+        if ((numbering = MapUtil.castTo(context.getStyleSet().getList(), ListNumberingState.class)) == null) {
+            return;
         }
-        context.getStore().finish();
-    }
-
-    private static void applyOutlineLevels(final ArrayList<Style> list, final ListNumberingState numbering) {
+        final ArrayList<Style> list = context.getStyleSet().getLevels();
         for (final Style style : list) {
             final int outlineLevel;
             // Outline levels past the list's last level are skipped: with 9 levels, outline level
